On the FAQ list screen the only way to change category is to tap a tab, and a selected tab that lies outside the visible part of the strip stays hidden. Let the user swipe sideways over the questions to go to the next or previous category. The questions should follow the finger, the name of the category being approached should appear, and a short drag should change nothing. There is nothing to reach past the first or last tab, and no swiping when the tabs are hidden. The selected tab should always be scrolled into view.

FaqListView turns user actions into BodyUiIntent values, and the state holder answers with the next categoryIndex and faqDataList. For categories there is exactly one such action today, a tap on a tab. The Box around the questions has a position and a size but no horizontal gesture, so a sideways drag over the largest part of the screen has no effect. To change category, the user must go back up to a strip that is only 72 units high.

The strip has a related gap. It creates its LazyListState with rememberLazyListState() and never looks at categoryIndex to decide where to scroll. With taps alone this rarely hurts, because a tab has to be at least partly visible to be tapped. Once a swipe can select a tab, the selection can walk off the visible end of the strip, and the user would lose the underline that says where they are. So I treat bringing the selected tab into view as part of the same feature.

I considered replacing the question area with a pager. A pager wants the content of every page, whereas this screen receives only one faqDataList, the one for the current category. The scroll position per category is also already tied to SaveableStateProvider, which is keyed by categoryIndex. A drag that ends in the existing FaqSelectCategory intent fits this design better: the state holder keeps its role and needs no new intent.

For the gesture I use Modifier.draggable with Orientation.Horizontal on the Box. The LazyColumn inside scrolls vertically, so the two gestures separate by direction once the touch slop is passed. When the horizontal drag wins, it consumes the pointer events, and the clickable row under the finger should therefore cancel its press instead of opening a question. Because the modifier sits on the Box and not on the column, a category with no questions can still be swiped away from.

Direction and limits belong in one small function, neighbourCategoryIndex. A negative offset means the next tab, a positive offset means the previous one, and the result is null when there is no drag or when the index falls outside 0 until tabCount. The same value decides which name to display, whether the list moves at full speed and whether a release sends an intent, so these three cannot disagree.

The indices must use the shifted numbering in which common_all is tab 0. At present that list is built inside FaqCategoryList, where the question list cannot reach it. I move it up to FaqListView and pass it to both composables. When there are zero or one categories the list is empty. That hides the strip under the same condition as now, and it also disables the drag, since there is no tab to move to.

Take categories [A, B], so the tabs are [common_all, A, B], and assume that one design unit is one pixel, which makes the list 1728 pixels wide. The selection threshold is a fifth of the width, 345.6 pixels. With categoryIndex 1, dragging left by 400 pixels does nothing today. With the new code the neighbour is 2, the distance is past the threshold, and the release sends FaqSelectCategory(2). Dragging left by 300 pixels sends nothing, and the list slides back.

With categoryIndex 2 in the same example, a drag of 400 pixels to the left gives a neighbour of 3, which is not in 0 until 3. No name appears and no intent is sent. The list moves by only 100 pixels, because the offset is multiplied by 0.25. This tells the user that the gesture was noticed but that there is nothing further in that direction, which is clearer than a list that does not react at all.

After a release the offset always animates back to 0, even when an intent was sent. If the state holder answers with a new categoryIndex, the provider key changes, and the new question list starts with its own offset of 0. If it keeps the old index or needs time to load, the current list returns to its place instead of hanging halfway. The animation runs in a LaunchedEffect keyed on isDragging, so a new drag cancels it and continues from the current offset rather than competing with it.

The approaching name must not overlap the questions, because the rows have no opaque background of their own. I therefore place it beside the list and move it with the same offset. Its area is 346 units wide, which is the threshold rounded up, so the name is practically fully uncovered at the moment when a release would count. The line under it then changes from the faint colour to the accent colour, using the same pair of colours as the tabs. The Box needs clipToBounds so that neither the name nor the moved rows run into the screen margin or over the vertical scrollbar.

The offset changes on every pointer event, and I do not want the whole question list to recompose at that rate. Both translations read dragOffset inside graphicsLayer blocks, where a change only updates the layer. The neighbour and the threshold flag go through derivedStateOf, so composition reruns only when one of them takes a different value.

For the strip, a LaunchedEffect keyed on categoryIndex and the number of tabs scrolls just as far as needed. If a selected tab starts at 1568 and is 196 wide in a 1728 wide viewport, it ends at 1764, so the strip moves by 36. A fully visible tab causes no movement, which means that tapping such a tab feels the same as before. If the tab is not laid out at all, the strip scrolls to the tab before it, so that the previous name stays visible as well. The effect waits one frame first, because the layout information is empty until the row has been measured. If the user scrolls the strip by hand afterwards, it stays where they leave it until the selection changes.

The signature of FaqListView does not change. The one thing that the state holder can notice is that FaqSelectCategory may now arrive without a tap on a tab. Two quick swipes before it answers would send the same index twice, which is probably harmless, but it is worth checking that a repeated selection does not trigger an expensive reload.

A Compose UI test should pin down the intents: a long left swipe at index 1 of three tabs sends index 2, a long right swipe sends index 0, and a short one sends none. It should also check that swiping left on the last tab, or swiping at all with a single category, sends nothing, and that a swipe that starts on a question never sends FaqSelectQuestion. A further case should set categoryIndex to a tab beyond the visible strip and assert that this tab is displayed once the screen is idle.

@@ -1,35 +1,51 @@
 /*
  * Draws the FAQ list screen: a background image, a title, an optional horizontal strip of category
  * tabs and a vertical list of questions. FaqListView only reads BodyUiState.FaqList and changes no
- * state itself. A tap on a tab or a question becomes a BodyUiIntent passed to onUiIntent, and the
+ * state itself. A tap on a tab or a question, or a sideways swipe over the questions to reach the
+ * neighbouring category, becomes a BodyUiIntent passed to onUiIntent, and the
  * state holder then supplies the next categoryIndex and faqDataList. Each lazy list shares its
  * LazyListState with a fastscroller scrollbar, so the scrollbar's thumb follows that list.
  */
 package com.alrolor.charamelmini.ui.body.guide.faq
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.alrolor.charamelmini.R
-import com.alrolor.charamelmini.data.mode.FaqCategoryData
 import com.alrolor.charamelmini.data.mode.FaqData
 import com.alrolor.charamelmini.ui.body.BodyUiIntent
 import com.alrolor.charamelmini.ui.body.BodyUiState
@@ -48,6 +64,14 @@
 import io.github.solrezo.compose.fastscroller.VerticalScrollbar
 import io.github.solrezo.compose.fastscroller.rememberScrollbarAdapter
 
+import kotlin.math.abs
+
+// The questions must be dragged by this share of their width before a release selects a category.
+private const val SWIPE_SELECT_FRACTION = 0.2f
+
+// Past the first or last tab the questions follow the finger by only this share of its movement.
+private const val SWIPE_EDGE_RESISTANCE = 0.25f
+
 @Composable
 fun FaqListView(uiState: BodyUiState.FaqList, onUiIntent: (BodyUiIntent) -> Unit) {
     // Saveable state is stored per key. The question list's rememberLazyListState is saveable, so
@@ -76,11 +100,20 @@
         )
 
         // The tab strip is hidden when there are zero or one categories. With one category it
-        // would show only the common_all tab plus that single category.
-        if (uiState.faqCategoryDataList.size > 1) {
+        // would show only the common_all tab plus that single category. categoryList is then empty,
+        // which also turns off swiping between categories.
+        // Otherwise common_all is put in front of the category names, which shifts every index by
+        // one. For categories [A, B] the tabs are [common_all, A, B], and tapping B sends index 2.
+        // Both categoryIndex and FaqSelectCategory use this shifted numbering.
+        val categoryList: List<String> = if (uiState.faqCategoryDataList.size > 1) {
+            listOf(stringResource(R.string.common_all)) + uiState.faqCategoryDataList.map { it.name }
+        } else {
+            emptyList()
+        }
+        if (categoryList.isNotEmpty()) {
             // faq category list
             FaqCategoryList(
-                faqCategoryDataList = uiState.faqCategoryDataList,
+                categoryList = categoryList,
                 categoryIndex = uiState.categoryIndex,
                 onUiIntent = onUiIntent
             )
@@ -90,6 +123,8 @@
         savableStateHolder.SaveableStateProvider(key = uiState.categoryIndex) {
             FaqQuestionList(
                 faqDataList = uiState.faqDataList,
+                categoryList = categoryList,
+                categoryIndex = uiState.categoryIndex,
                 onUiIntent = onUiIntent
             )
         }
@@ -98,16 +133,17 @@
 
 @Composable
 private fun FaqCategoryList(
-    faqCategoryDataList: List<FaqCategoryData>,
+    categoryList: List<String>,
     categoryIndex: Int,
     onUiIntent: (BodyUiIntent) -> Unit
 ) {
-    // The common_all string is put in front of the category names, which shifts every index by
-    // one. For categories [A, B] the tabs are [common_all, A, B], and tapping B sends index 2.
-    // Both categoryIndex and FaqSelectCategory use this shifted numbering.
-    val categoryList = listOf(stringResource(R.string.common_all)) + faqCategoryDataList.map { it.name }
-
     val lazyScrollState = rememberLazyListState()
+    // A swipe can select a tab outside the visible part of the strip, so each new selection is
+    // scrolled into view. Waiting one frame lets the row be measured first.
+    LaunchedEffect(categoryIndex, categoryList.size) {
+        withFrameNanos { }
+        lazyScrollState.scrollTabIntoView(categoryIndex)
+    }
     // This style uses the same thumb and track colours as the question list's scrollbar. The width
     // and height converters are swapped relative to that list's style because this bar runs
     // horizontally.
@@ -188,11 +224,34 @@
 @Composable
 private fun FaqQuestionList(
     faqDataList: List<FaqData>,
+    categoryList: List<String>,
+    categoryIndex: Int,
     onUiIntent: (BodyUiIntent) -> Unit
 ) {
     // This state is created inside the keyed SaveableStateProvider, so a separate scroll position
     // is saved for each categoryIndex.
     val lazyScrollState = rememberLazyListState()
+
+    // How far the questions are dragged sideways, in pixels. A new categoryIndex gets a new
+    // provider key, so every category starts at 0.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var listWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    // derivedStateOf limits recomposition to the moments when one of these two values changes.
+    val neighbourIndex by remember(categoryList, categoryIndex) {
+        derivedStateOf { neighbourCategoryIndex(dragOffset, categoryIndex, categoryList.size) }
+    }
+    val isArmed by remember {
+        derivedStateOf { abs(dragOffset) >= listWidth * SWIPE_SELECT_FRACTION }
+    }
+    // After a release the questions slide back to 0. A new drag cancels that animation.
+    LaunchedEffect(isDragging) {
+        if (!isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
     val scrollbarStyle = ScrollbarStyle(
         fpxHToDp(48),
         fpxWToDp(8),
@@ -204,11 +263,49 @@
     // The list area starts at y 366 and is 672 high. The VerticalScrollbar below uses the same y
     // and height, so its track runs the full height of the list.
     Box(
-        modifier = Modifier.fpx(96, 366, 1728, 672),
+        modifier = Modifier
+            .fpx(96, 366, 1728, 672)
+            .clipToBounds()
+            .onSizeChanged { listWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = categoryList.isNotEmpty(),
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    isDragging = false
+                    val selectedIndex = neighbourIndex
+                    if (isArmed && selectedIndex != null) {
+                        onUiIntent(BodyUiIntent.FaqSelectCategory(selectedIndex))
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The hint waits just outside the edge that the questions are dragged away from, and
+        // moves in together with them.
+        neighbourIndex?.let { index ->
+            val isNext = index > categoryIndex
+            FaqSwipeHint(
+                text = categoryList[index],
+                isArmed = isArmed,
+                modifier = Modifier
+                    .fpx(if (isNext) 1382 else 0, 0, 346, 672)
+                    .graphicsLayer {
+                        val hintWidth = listWidth * SWIPE_SELECT_FRACTION
+                        translationX = dragOffset + if (isNext) hintWidth else -hintWidth
+                    }
+            )
+        }
+
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationX =
+                        if (neighbourIndex != null) dragOffset
+                        else dragOffset * SWIPE_EDGE_RESISTANCE
+                },
             state = lazyScrollState,
         ) {
             // Rows are added by count with no key, so each row's identity is its position. Each
@@ -237,6 +334,64 @@
 }
 
 @Composable
+private fun FaqSwipeHint(
+    text: String,
+    isArmed: Boolean,
+    modifier: Modifier
+) {
+    // Looks like a tab: the line takes the accent colour once a release would select the category.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        CharamelHtmlText(
+            html = text,
+            fontSize = 32f,
+            modifier = Modifier.fpx(0, 300, 346, 72),
+            contentAlignment = Alignment.Center
+        )
+
+        // swipe hint underline
+        Box(
+            modifier = Modifier
+                .fpx(75, 368, 196, 4)
+                .background(
+                    if (isArmed) CharamelTheme.Colors.accent
+                    else CharamelTheme.Colors.textSecondary.copy(alpha = 0.2f)
+                )
+        )
+    }
+}
+
+// Dragging left (a negative offset) leads to the next tab, dragging right to the previous one.
+// The result is null without a drag and past the first or last tab.
+private fun neighbourCategoryIndex(dragOffset: Float, categoryIndex: Int, tabCount: Int): Int? {
+    val neighbour = when {
+        dragOffset < 0f -> categoryIndex + 1
+        dragOffset > 0f -> categoryIndex - 1
+        else -> return null
+    }
+    return neighbour.takeIf { it in 0 until tabCount }
+}
+
+// Scrolls only as far as needed, and not at all when the tab is already fully visible.
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // Starting one tab earlier keeps the previous category visible too.
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+    val startDistance = tab.offset - layoutInfo.viewportStartOffset
+    val endDistance = tab.offset + tab.size - layoutInfo.viewportEndOffset
+    if (startDistance < 0) {
+        animateScrollBy(startDistance.toFloat())
+    } else if (endDistance > 0) {
+        animateScrollBy(endDistance.toFloat())
+    }
+}
+
+@Composable
 fun FaqQuestionItem(
     faqData: FaqData,
     modifier: Modifier,
